Make the meeting list keep its place while paging. Today a load-more moves the page on before anything arrives, so a page that never arrives is skipped by the next pull. The list also never learns that it has reached the end and asks for empty pages forever, and rows that shift between pages can show twice. A meeting result throws the user back to the first ten rows, and a newly chosen tab can open halfway down. Lost pages should be asked for again, paging should stop at the end, each meeting should appear once, a meeting result should keep the loaded depth, and a new tab should open at its top.

The fragment keeps a single number, pageNum, and uses it for two different things: which page to ask for, and how to treat the answer when it comes. Those are not the same fact. The load-more listener does pageNum++ and then calls initData, so the number has already moved on before anyone knows whether the page exists or will arrive. getMeetingList then reads that number as though it described what is on screen.

The first consequence is a lost page. Say two pages are loaded and the user pulls for a third: pageNum becomes 3 and the request goes out. If that request fails, getMeetingList is probably never called, and nothing in the load-more path puts the number back. The next pull makes it 4, and rows 21 to 30 never appear until the list is started again from the top.

The second is that there is no end. For a later page getMeetingList always calls finishLoadMore and never looks at how many rows came back. Take a tab with 14 meetings. Page 1 brings 10 rows, page 2 brings 4, and a further pull asks for page 3, which brings none. Another pull asks for page 4, and so on, each time with a footer animation and a request that cannot yield anything.

The third is a race with the first page. Choosing a tab sets pageNum to 1 and sends a request while the previous tab's rows are still on screen. If the user pulls up before the answer arrives, pageNum is 2 by the time the new tab's first page lands, so that page goes through addData and ends up underneath the old tab's rows. The opposite order is awkward as well: a tab change during a running load-more makes every answer take the pageNum == 1 branch, which closes only the header and leaves the footer turning.

I want to split the number in two. requestedPage is what the latest request asked for, and loadedPages is how far the rows on screen reach. loadedPages changes on an answer, never on a pull, and the next page to ask for is always loadedPages + 1. In the lost-page example loadedPages is still 2 after the failure, so the next pull asks for page 3 again without any special recovery code.

Starting over sets loadedPages to 0, and that settles the race too. A pull that comes before the first answer computes 0 + 1 and asks for page 1 again. Both answers then replace the list, and new rows cannot be appended below the other tab's. I considered refusing the pull while a first page is awaited, but that needs a waiting flag, and such a flag would stay set after a failure if no failure callback clears it. Asking for page 1 twice is cheaper than a list that can lock itself.

For the end of the list I use the size of the answer. An answer that is empty, or whose size is not a multiple of pageSize, must be the last one. With 14 meetings, the second answer has 4 rows, 4 % 10 is not 0, and the footer goes into its no-more-data state, so the pull for page 3 is never sent. With exactly 20 meetings the second answer is full, so one extra request is still made, and its empty answer ends the paging. I accept that, since the answer is a bare list with no total in it.

The refresh library already has calls for this: finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. I close both header and footer on every answer, because after a tab change either of them may be the one still running, and closing an idle one should have no effect. The no-more-data state has to be cleared whenever the list starts over, otherwise a short tab would disable load-more in a longer tab chosen after it.

The meeting result event is where the present behaviour costs the user most. With 27 meetings loaded over three pages, the event sets pageNum to 1 and asks for 10 rows, so getMeetingList replaces 27 rows with 10 and the user's place is gone. I want that reload to cover what was loaded: page 1 with a size of loadedPages * pageSize, here pageNum "1" and pageSize "30". The 27 rows come back in one answer, (27 + 9) / 10 gives loadedPages 3, and 27 % 10 marks the end. The alternative, asking for three pages in turn, would need the answers to be matched to their requests, and the callback offers nothing to match on.

The server may limit pageSize, which still has to be checked. That is why loadedPages comes from the number of rows received and not from the depth requested. If 30 are asked for and only 10 come back, loadedPages is 1, the answer is a whole page so paging stays open, and the next pull asks for page 2. The list is shorter than hoped but remains correct. Pull-to-refresh and tab changes keep asking for a single page of 10, as they do now.

Repeated rows come from paging by offset. If a meeting is added ahead of the loaded rows between two requests, the row that was tenth becomes eleventh and returns as the first row of page 2. Appending therefore skips meetings whose id is already in the adapter. The item click already turns getId() into a string by adding "", so I compare the same form. The reverse shift, where a meeting disappears and a row slips back over a page boundary, is not cured by this; the next reload corrects it.

A few small cases need care. The size test reads the list, so a null list must count as zero rows instead of failing there, and it should still reach setList on page 1 as it does today. An empty later page must not raise loadedPages, or the next result reload would ask for more than was ever shown. A new tab should open at its first row, so choosing one scrolls to position 0; the result reload does not scroll, because keeping the place is its purpose.

One limit remains: the answer does not say which tab it belongs to. A slow load-more answer that arrives after a tab change is treated as that tab's first page until the tab's own answer replaces it, and if the two arrive in reverse order the wrong rows stay. That is already so today, and curing it means changing the callback's signature, which reaches beyond this class. MainActivity creates the fragment with no arguments and the view binding calls the two onClick methods, and neither is affected.

A test should drive getMeetingList by hand with a fake presenter that records the maps. It should pin down that an unanswered page 3 is asked for again as "3", that 10 then 4 rows end the paging, that an overlapping id is shown once, that a result event after three pages sends "1" and "30", and that a pull before a new tab's first answer sends "1" and does not append. A null list on the first page deserves a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's meetings as a paged list under three status tabs, and opens a popup
- * menu for booking, launching or joining a meeting. Tab changes, pull-to-refresh, load-more and a
- * meeting result event all reset or advance pageNum and then call initData. initData builds the
- * query from pageNum and the current tab and sends it to the presenter. The presenter answers
- * through getMeetingList, which uses pageNum to decide whether to replace the list or append to
- * it. isShowPop and searchView's visibility are kept in step by both click handlers.
+ * menu for booking, launching or joining a meeting. Tab changes, pull-to-refresh and a meeting
+ * result event go through reload, and load-more goes through loadNextPage. Both call requestPage,
+ * which builds the query from the page and the current tab and sends it to the presenter. The
+ * presenter answers through getMeetingList, which uses requestedPage to decide whether to replace
+ * the list or append to it, and only then moves loadedPages on. isShowPop and searchView's
+ * visibility are kept in step by both click handlers.
  */
 package com.lorvetec.smartcloud.ui.main;
 
@@ -64,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,10 +110,20 @@
     };
     private MeetingAdapter adapter;
     /**
-     * pageNum is 1-based and is the only paging state: 1 means a fresh first page, and anything
-     * higher means a load-more page that is appended.
-     */
-    private int pageSize = 10, pageNum = 1;
+     * Number of rows in one page.
+     */
+    private final int pageSize = 10;
+    /**
+     * The 1-based page the latest request asked for: 1 means the answer replaces the list, and
+     * anything higher means a load-more page that is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * How many pages the rows on screen reach, counting a short last page as one. It moves only
+     * when an answer arrives, so a page that never arrived is asked for again. It is 0 from the
+     * start of a reload until rows arrive.
+     */
+    private int loadedPages = 0;
     private String status = "UnStart";
     private String formDate;
 
@@ -147,8 +160,9 @@
 
         tabLayout_8.setTabData(mTabEntities);
 
-        // Selecting a tab always restarts paging at 1 before reloading; otherwise the new tab's
-        // results would be appended to the old tab's list. Reselecting the current tab does
+        // Selecting a tab always reloads from the first page; otherwise the new tab's results
+        // would be appended to the old tab's list. The list also goes back to its top, so the new
+        // tab does not open at the old tab's scroll position. Reselecting the current tab does
         // nothing.
         tabLayout_8.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -158,8 +172,8 @@
                 } else {
                     status = "Finish";
                 }
-                pageNum = 1;
-                initData();
+                recyclerView.scrollToPosition(0);
+                reload(1);
             }
 
             @Override
@@ -172,7 +186,7 @@
         tabLayout_8.setIconVisible(false);
 
         initRefreshLayout();
-        initData();
+        reload(1);
         initAdapter();
 
         // The list is shown only when the saved pc_meeting flag is true and hospitalDisable is not
@@ -192,33 +206,51 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh drops back to page 1, so getMeetingList replaces the data and calls
-                // finishRefresh.
-                pageNum = 1;
-                initData();
-
+                // A refresh drops back to a single page, so getMeetingList replaces the data and
+                // closes the refresh animation.
+                reload(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, for example 1 to 2, so getMeetingList appends
-                // the results and calls finishLoadMore.
-                pageNum++;
-                initData();
+                // Load-more asks for the page after the loaded ones, for example 2 after 1, so
+                // getMeetingList appends the results and closes the load-more animation.
+                loadNextPage();
             }
         });
     }
 
     /**
+     * Starts the current tab's list over and asks for its first rows, enough to fill the given
+     * number of pages, in one request. The rows on screen stay until the answer replaces them.
+     */
+    private void reload(int pages) {
+        loadedPages = 0;
+        // The end reached by the previous list says nothing about the new one.
+        refreshLayout.setNoMoreData(false);
+        requestPage(1, pages * pageSize);
+    }
+
+    /**
+     * Asks for the page after the loaded ones. While a reload is still unanswered this is page 1
+     * again, so its rows replace the old list and are never appended to it.
+     */
+    private void loadNextPage() {
+        requestPage(loadedPages + 1, pageSize);
+    }
+
+    /**
      * Sends one page request. Paging numbers go as strings; on the second page this is pageNum "2"
-     * and pageSize "10". The tab filter goes as a comma-separated status list plus a boolean.
-     */
-    private void initData() {
+     * and pageSize "10", and a reload of three pages is pageNum "1" and pageSize "30". The tab
+     * filter goes as a comma-separated status list plus a boolean.
+     */
+    private void requestPage(int page, int size) {
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", pageSize + "");
+        map.put("pageNum", page + "");
+        map.put("pageSize", size + "");
         map.put("userid", SPUtil.get("id", ""));
 
         // The filter comes from the tab layout's current index. A tab index outside 0 to 2 would
@@ -318,18 +350,56 @@
     }
 
     /**
-     * The pageNum that the matching request was sent with picks the branch. Page 1 replaces the
-     * whole list and closes the refresh animation; later pages append and close the load-more
-     * animation. This is why every reload path sets pageNum before calling initData.
+     * The page asked for by the latest request picks the branch. Page 1 replaces the whole list;
+     * later pages append the meetings that are not on screen yet. An answer that does not consist
+     * of whole pages, or is empty, is the end of the list.
      */
     @Override
     public void getMeetingList(List<MeetingListModel> list) {
-        if (pageNum == 1) {
+        int count = list == null ? 0 : list.size();
+        if (requestedPage == 1) {
+            // Counted from the rows received, not from the size asked for, so that the next page
+            // still follows on if the server sends fewer rows than a deep reload wanted.
+            loadedPages = (count + pageSize - 1) / pageSize;
+            adapter.setList(list);
+        } else if (count > 0) {
+            loadedPages = requestedPage;
+            appendNewMeetings(list);
+        }
+        finishLoading(count == 0 || count % pageSize != 0);
+    }
+
+    /**
+     * Appends the meetings whose id is not in the list yet. Rows shift to a later page when a
+     * meeting is added ahead of them, so a page can repeat rows of the page before it.
+     */
+    private void appendNewMeetings(List<MeetingListModel> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (MeetingListModel shown : adapter.getData()) {
+            shownIds.add(shown.getId() + "");
+        }
+        List<MeetingListModel> newMeetings = new ArrayList<>();
+        for (MeetingListModel meeting : list) {
+            if (shownIds.add(meeting.getId() + "")) {
+                newMeetings.add(meeting);
+            }
+        }
+        if (!newMeetings.isEmpty()) {
+            adapter.addData(newMeetings);
+        }
+    }
+
+    /**
+     * Closes both animations, because a reload can overtake a running load-more and the footer
+     * would then keep turning. At the end of the list, load-more stays off until the next reload.
+     */
+    private void finishLoading(boolean isEnd) {
+        if (isEnd) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishRefresh();
-            adapter.setList(list);
-        } else {
             refreshLayout.finishLoadMore();
-            adapter.addData(list);
         }
     }
 
@@ -468,11 +538,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(MsgEvent msgEvent) {
         switch (msgEvent.getRequest()) {
-            // A meeting result event reloads the current tab from page 1, so the list reflects the
-            // change.
+            // A meeting result event reloads every page the current tab has loaded, so the list
+            // reflects the change and the user keeps their place in it.
             case "event_meeting_result":
-                pageNum = 1;
-                initData();
+                reload(Math.max(1, loadedPages));
                 break;
         }
         // Removes the sticky event whatever its request type, so it is not delivered again to this
